Pull-to-refresh on the home screen does not refresh anything once topics have loaded. It just shows the "loaded all" toast and marks the list as having no more data. When it does reload, on an empty list, the header closes as soon as the request starts, before any result has arrived. Users who pull down to fetch fresh topics get stale content.

Pulling down should always fetch the topic index again and replace what is shown, with no duplicates. The header should stay open until the request finishes and then show whether it succeeded or failed. A failed refresh must not hide topics that are already on screen.

Today the refresh listener in initData branches on dataList.isEmpty(). With an empty list it calls loadIndexTopics() and then refresh.finishRefresh() straight away. The request is asynchronous, so the header closes before any response exists and always reports success. With a non-empty list it shows the loaded_all toast and calls finishRefreshWithNoMoreData() without touching the network. A user who pulls down to see new topics never gets them. The only way to get fresh data is to leave and rebuild the fragment.

The main reason for that guard is how loadIndexTopics() handles a success. It calls dataList.addAll(...) on top of whatever is already there, so reloading a populated list would duplicate every topic. The success path also calls notifyItemInserted with the size of the new batch as a position, which only happens to work when the list started empty. The refresh feature therefore depends on two things: successful loads must replace the list instead of adding to it, and the refresh gesture must be able to wait for the request to finish.

I want every successful load to clear dataList before adding the response data, then call notifyDataSetChanged() alone. This is the same as today for every path that currently loads into an empty list: the first load from initData, and a retry after an error, where the list is still empty. It only changes the cases where topics are already present. There, replacing is what a reload means. It also fixes a quiet duplicate risk today: if retry is tapped twice and both requests succeed, the list goes from 0 to 3 to 6 topics. With replacement it ends at 3. A null data field still leaves the list untouched, as before.

I could have added a parameter or a second entry point to choose between appending and replacing. But nothing in the screen needs appending, since there is no paging and the load-more listener always ends with no more data. A switch like that would keep the duplicate bug alive for no benefit. loadIndexTopics() also keeps its public no-argument signature. The retry button and initData call it as they do now.

For the header, I keep a private boolean, refreshPending. The refresh listener sets it before starting the load. A small private helper, finishPendingRefresh(boolean success), clears the flag and calls refreshLayout.finishRefresh(success), but only when a refresh is actually waiting. Both response handlers call the helper. Loads started by initData or the retry button never touch the header, because the flag is false for them. Tracking this in a flag inside the fragment keeps the handlers independent of the layout's internal state, so I don't need any new refresh-state API or import. The layout does not fire onRefresh again while it is already refreshing, so one flag is enough.

Failure during a refresh needs care. The error handler currently sets up the empty view, the looping animation and the retry button whenever the empty view is not already visible. That makes sense when nothing has loaded. On a populated list it would cover good content with an error screen. So when dataList is not empty, the error handler now only ends the pending refresh as failed and returns. The header then shows its own failure state and the topics stay visible. When the list is empty, the existing error setup runs unchanged, and afterwards the pending refresh is also finished as failed.

Two examples. First, suppose three topics are on screen and the user pulls down. Today that gives a loaded_all toast, no request, and the footer switched to no-more-data. With the change a request goes out. If it returns three topics, the list is cleared and refilled to size 3 and the header closes as successful. If it fails, the three topics stay and the header closes as failed. Second, suppose the first load failed, the empty view is showing, and the user pulls down. Today the request starts and the header closes immediately. With the change the header stays open until the response. On success the existing code hides the error views and the list fills. On a second failure the error UI stays as it is and the header reports failure.

One edge case remains. A refresh can overlap the very first load, if the user pulls before the initial response arrives. Both successes now replace the list, so whichever lands last wins and there are no duplicates. The header closes on the first response to arrive, which is acceptable. The loaded_all toast and finishRefreshWithNoMoreData disappear from the refresh path. That is the behaviour the task asks to change. The load-more listener is left alone.

Several comments become false and need fixing. The class header says loadIndexTopics appends results and that failure always shows the empty view. The dataList field comment says the refresh listener checks for emptiness. The initData comment says finishRefresh runs right after the request starts. The success-path comment says results are appended. Each of these has to describe replacement and the deferred header close instead.

A test should check several things. After the initial load of three topics, autoRefresh must keep dataList at exactly 3, never 6. The list must only change inside one main-thread handler, so an assertion taken straight after autoRefresh still sees 3. A refresh that fails over loaded data must leave emptyView and loadingAnimation GONE and the topics still in place. The empty-list failure and retry flow must still show and then hide the error views as it does today.

@@ -2,8 +2,9 @@
  * Home tab screen that fetches a list of index topics from a remote endpoint and shows them in a
  * vertical list through TopicAdapter. initData finds the views, attaches the adapter to dataList,
  * starts the first load and sets up pull-to-refresh. initListeners uses views that initData
- * assigns, so it relies on initData having run first. loadIndexTopics appends successful results
- * to dataList; on failure it shows an empty view with a looping animation and a retry button that
+ * assigns, so it relies on initData having run first. loadIndexTopics replaces the contents of
+ * dataList with successful results, and pull-to-refresh reloads through it; on a failure while
+ * nothing is loaded it shows an empty view with a looping animation and a retry button that
  * calls it again. Tab clicks open search or MoreActivity, or post an event, and the static helpers
  * open the star-template dialog or the login page.
  */
@@ -54,10 +55,14 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Backing list shared with the adapter. loadIndexTopics appends to it, and the refresh
-     * listener checks whether it is still empty.
+     * Backing list shared with the adapter. loadIndexTopics replaces its contents on success, and
+     * its error handler checks whether it is still empty.
      */
     public List<IndexTopicResponseBean> dataList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for loadIndexTopics to finish.
+     */
+    private boolean refreshPending;
     public RecyclerView recyclerView;
     public CommonAdapter adapter;
     public CommonAdapter templateAdapter;
@@ -103,18 +108,12 @@
         loadIndexTopics();
         refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getActivity())));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-to-refresh reloads only when nothing has loaded yet; otherwise it shows the
-        // loaded-all toast and marks no more data. finishRefresh is called right after the request
-        // starts, not when the request completes.
+        // Pull-to-refresh always reloads the topics. The header stays open until the request
+        // completes, and finishPendingRefresh then closes it as succeeded or failed.
         refreshLayout.setOnRefreshListener(refresh -> {
             EventReporter.onRefreshStart(Objects.requireNonNull(getActivity()));
-            if (dataList.isEmpty()) {
-                loadIndexTopics();
-                refresh.finishRefresh();
-            } else {
-                showToast(getContext(), getString(R.string.loaded_all));
-                refresh.finishRefreshWithNoMoreData();
-            }
+            refreshPending = true;
+            loadIndexTopics();
         });
         // There is no paging: every load-more gesture ends at once with no more data.
         refreshLayout.setOnLoadMoreListener(RefreshLayout::finishLoadMoreWithNoMoreData);
@@ -147,7 +146,8 @@
 
     /**
      * Requests the topic index as a raw string, with the subscription passed through
-     * EventReporter.bindLifecycle(this) before the success and error handlers are attached.
+     * EventReporter.bindLifecycle(this) before the success and error handlers are attached. A
+     * pull-to-refresh waiting on the request is finished when the request completes.
      */
     public final void loadIndexTopics() {
         RequestFactory.create("https://api.example" + "/api/v4/topic/index_topic").asString()
@@ -163,16 +163,23 @@
                     }
                     dismissLoading();
                     // Parses the raw JSON into NoIndexTopicResponseBean; a null data field leaves
-                    // the list unchanged. Results are appended rather than replacing the list, so
-                    // each successful call adds to what is already shown.
+                    // the list unchanged. Results replace what is already shown, so a reload
+                    // through pull-to-refresh or retry never repeats topics.
                     NoIndexTopicResponseBean responseBean = EventReporter.parseJson(response, NoIndexTopicResponseBean.class);
                     if (responseBean.getData() != null) {
+                        dataList.clear();
                         dataList.addAll(responseBean.getData());
-                        adapter.notifyItemInserted(responseBean.getData().size());
                         adapter.notifyDataSetChanged();
                     }
+                    finishPendingRefresh(true);
                 }, throwable -> {
                     Log.e("TAG", "getHomeData: " + throwable.getMessage());
+                    // A failed pull-to-refresh over a list that already has topics keeps that list
+                    // on screen; the refresh header reports the failure instead of the error views.
+                    if (!dataList.isEmpty()) {
+                        finishPendingRefresh(false);
+                        return;
+                    }
                     // The error UI is set up only once. If the empty view is already visible from
                     // an earlier failure, a repeat failure changes nothing on screen. For example,
                     // the first failure shows retry; tapping retry and failing again leaves the
@@ -185,7 +192,19 @@
                         retryButton.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    finishPendingRefresh(false);
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for loadIndexTopics, if there is one. Loads started
+     * by initData or the retry button leave the refresh header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
